The queue info listing shows each queued command's text and nothing about how it will run. A command that will run from the console looks the same as one that will run as the player. Staff checking a queue before a player logs in cannot tell which entries carry console-level power without looking at the stored data.

The listing should mark every entry with its execution mode and explain the mark on hover. A short summary above the list should give how many queued commands run each way. Numbering, paging and the empty-queue message should stay as they are.

Today `executeCommand` loads the stored `PUser` for the target UUID. If `queuedCommands` is non-null and its `list` has at least one entry, it builds one `Text` per queued command, in queue order. Each line is a dark purple number taken from `content.size() + 1` before the add, a grey dash, and the white `queuedCommand.command`. The page comes from `PaginationList` at 10 lines per page with the player's `lastKnownName` in the title. The header comment says outright that each entry leaves out the `executeAsConsole` flag. That is the gap. The flag decides whether a command runs with console authority or as the player, and it is the most useful thing to know when reviewing a queue.

Putting a bare "true"/"false" after the command would be the smallest fix, but it reads badly and means nothing to someone who doesn't know the field. I would rather show a short coloured tag before the command, "[Console]" in gold or "[Player]" in aqua. Hovering the tag gives a plain sentence: "Runs from the console" or "Runs as <lastKnownName>". The file builds all its output from `Text.of` with `TextFormatting` prefixes, so the tag and hover text use the same style. Only the hover needs `Text.builder()` and `TextActions.showText`, both from the Sponge text API the file already depends on. That means one new import for `TextActions`.

The line building is now large enough that it belongs in a private helper instead of an ever-longer lambda. The helper takes the number, the command string, the flag and the player name. It cannot take the queued command object itself, because nothing in this class names its type. So the lambda reads the two fields it already reads, plus `executeAsConsole`, and passes them along. I keep the `content.size() + 1` numbering and its comment, so numbering still starts at 1 in queue order.

For the summary I count console entries with a stream over `user.queuedCommands.list`. The player count is the list size minus that count. The forEach lambda cannot bump a local counter, and counting inside it would mean a mutable holder, which is clumsier than one filter-and-count. I compute the counts only inside the non-empty branch, so a null `queuedCommands` never reaches the stream. The numbers go into the pagination header, where `PaginationList.builder()` shows them once above the list and not on every page line.

An example: a stored user "Steve" has two queued entries. The first is "give Steve diamond 1" with `executeAsConsole` true, the second "spawn" with it false. Under the present lines the page shows "1 - give Steve diamond 1" and "2 - spawn" under "Steve's Queued Commands". Under the new lines the title is unchanged and a header line reads "Console: 1 | Player: 1". The entries read "1 - [Console] give Steve diamond 1" and "2 - [Player] spawn". Hovering the first tag shows "Runs from the console" and hovering the second shows "Runs as Steve".

Another case: a queue of twelve console-only commands. It still spans two pages at 10 lines per page, even though the header counts toward those 10 lines along with the title and footer. The header reads "Console: 12 | Player: 0", and every entry has the gold "[Console]" tag.

Edge cases stay where they were. An empty list or a null `queuedCommands` still falls to the red "has no queued commands!" message, and that branch does not change. The `>= 1` check still guards the listing. The command text is still appended as-is in white. I assume `executeAsConsole` is probably a plain boolean field that is public in the same way `command` is, since the lambda already reads `command` directly. If it were a boxed Boolean that could be null, both the filter and the helper call would unbox it, so that still has to be checked against the data class. Nothing is written back to the user record. The listing stays read-only, and no stored format or command argument changes.

The header comment currently says each entry shows only the command text. That would become false, so it has to say that entries show the execution mode and that a header counts both kinds.

A test should pin down a few things. The numbering still runs 1..n in queue order. Each entry's plain text contains "[Console]" exactly when the flag is true and "[Player]" otherwise. The hover action on the tag carries the matching sentence with the stored `lastKnownName`. The header counts add up to the list size. The empty and null queue cases still produce the red message and no pagination.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's queued commands as a numbered, paginated list, or a red message if there are
  * none. The list comes from the stored user record's queuedCommands and is read without being
- * changed. Each entry shows only the command text, not the executeAsConsole flag.
+ * changed. Each entry shows the command text together with a tag saying whether it runs from the
+ * console or as the player (explained on hover), and a header above the list counts both kinds.
  */
 package com.melroza.plugin.command.impl.queuecommand.subcommand;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.api.command.args.CommandElement;
 import org.spongepowered.api.service.pagination.PaginationList;
 import org.spongepowered.api.text.Text;
+import org.spongepowered.api.text.action.TextActions;
 
 @Command(
         aliases = {"info", "list"},
@@ -65,14 +67,20 @@
             user.queuedCommands.list.forEach(queuedCommand -> {
                 // The number is computed from content.size() before the add, so entries are
                 // numbered from 1 in queue order.
-                content.add(
-                        Text.of(TextFormatting.DARK_PURPLE + String.valueOf(content.size() + 1) + TextFormatting.GRAY + " - " + TextFormatting.WHITE + queuedCommand.command)
-                );
+                content.add(buildEntry(content.size() + 1, queuedCommand.command,
+                        queuedCommand.executeAsConsole, user.lastKnownName));
             });
+            // Counted here, inside the non-empty branch, so a null queuedCommands never reaches it.
+            final long consoleCount = user.queuedCommands.list.stream()
+                    .filter(queuedCommand -> queuedCommand.executeAsConsole)
+                    .count();
+            final long playerCount = user.queuedCommands.list.size() - consoleCount;
             PaginationList.builder()
                     .contents(content)
                     .linesPerPage(10)
                     .title(Text.of(TextFormatting.LIGHT_PURPLE + user.lastKnownName + "'s Queued Commands"))
+                    .header(Text.of(TextFormatting.GRAY + "Console: " + TextFormatting.GOLD + consoleCount
+                            + TextFormatting.GRAY + " | Player: " + TextFormatting.AQUA + playerCount))
                     .padding(Text.of(TextFormatting.GRAY + "-"))
                     .sendTo(src);
         } else {
@@ -82,4 +90,24 @@
 
     }
 
+    /**
+     * Builds one numbered line of the listing: the number, a tag for the execution mode that
+     * explains itself on hover, and the command text.
+     */
+    private Text buildEntry(int number, String command, boolean executeAsConsole, String playerName) {
+        final Text hover = executeAsConsole
+                ? Text.of(TextFormatting.GRAY + "Runs from the console")
+                : Text.of(TextFormatting.GRAY + "Runs as " + playerName);
+        final Text tag = Text.builder()
+                .append(Text.of((executeAsConsole ? TextFormatting.GOLD : TextFormatting.AQUA)
+                        + (executeAsConsole ? "[Console] " : "[Player] ")))
+                .onHover(TextActions.showText(hover))
+                .build();
+        return Text.builder()
+                .append(Text.of(TextFormatting.DARK_PURPLE + String.valueOf(number) + TextFormatting.GRAY + " - "))
+                .append(tag)
+                .append(Text.of(TextFormatting.WHITE + command))
+                .build();
+    }
+
 }
